The Craters biome has only one kind of tree: a short trunk of 3 to 5 blocks with small foliage, tried once per chunk. Every tree in the biome therefore looks nearly the same, and the custom trunk, leaf and fruit decorators never get a larger canopy to work on. I would like a second, taller variant of the Craters tree that shows up now and then among the small ones, using the same blocks and decorators. The existing small tree must keep its shape, id and placement. Nothing else in the biome should change.

Right now createBiome adds exactly one tree to VEGETAL_DECORATION. It builds the whole tree inline: a TreeConfigurationBuilder with fixed trunk and leaf block states, a StraightTrunkPlacer(3, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and 3 layers, a TwoLayersFeatureSize(1, 0, 1), and the three Craters decorators. It registers the result under "mrapples_biome_upgrade:tree_craters" and places it with one count per chunk, the square spread, a zero water-depth filter, the heightmap step, the m_206493_ check with block f_50746_ and the biome filter. Every tree in the biome comes from that one configuration, so trunks only ever reach 3, 4 or 5 blocks.

The obvious way to get a tall variant is to copy the whole inline builder and change two numbers. That gives two long chains of builder calls that must stay in step: same blocks, same decorator list, same feature size. They would drift apart the first time someone changes a block or a decorator in one copy and forgets the other. I prefer to pull the tree configuration into a small private static helper, craterTree. It takes the feature id, the trunk base height, the random height part and the foliage radius, and returns what FeatureUtils.m_206488_ returns. Only the values that actually differ between the variants become parameters. The trunk block, the leaf block, the foliage offset of 0, the 3 foliage layers, TwoLayersFeatureSize(1, 0, 1) and the decorator order of leaves, trunk, fruit stay inside the helper, so both trees share them by construction.

The return type is Holder<ConfiguredFeature<TreeConfiguration, ?>>, because that is what m_206488_ produces for Feature.f_65760_ with a TreeConfiguration. That needs two imports: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. Both come from the game library the file already depends on. I keep them in the existing alphabetical import order. The helper is private and static, so nothing outside the class gains a new name. PARAMETER_POINT and the no-argument createBiome are untouched, and the registry keeps using CratersBiome::createBiome and CratersBiome.PARAMETER_POINT exactly as it does today.

I keep the placement lists at the call sites rather than moving them into the helper. The two trees really do differ in placement, and the small tree's list must stay exactly as it is. The small tree keeps CountPlacement 1 and so keeps one try per chunk. For the tall tree I swap the count for RarityFilter.m_191900_(6) and leave the rest of the list the same: square spread, SurfaceWaterDepthFilter 0, f_195355_, the m_206493_ check with f_50746_, and the biome filter. RarityFilter is already imported and used for the mushroom patches, and it passes with chance 1/6 per chunk. So the tall tree gets on average one try in every six chunks, and the small tree stays the common one.

For the tall shape I call StraightTrunkPlacer with (5, 3, 0) through the helper, which gives trunks of 5 + 0..3 + 0, that is 5 to 8 blocks. I pair it with foliage radius 3. Under the present code, any Craters tree that generates has a trunk of 3, 4 or 5 blocks and a radius-2 blob. With the new code, the small tree still gives exactly that, because craterTree("…tree_craters", 3, 2, 2) rebuilds the same StraightTrunkPlacer(3, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). In a chunk where the rarity roll also passes, a second attempt can produce a tree with a trunk of 5 to 8 blocks and a radius-3 blob. TwoLayersFeatureSize(1, 0, 1) stays the same for both, which only asks for a little clearance around the trunk and works for the taller shape as well.

The new feature needs its own id, "mrapples_biome_upgrade:tree_tall_craters". It ends in "_craters" like every other id in the class, so the header comment about keeping ids apart from the other biomes stays true. The same string goes to m_206488_ and to m_206509_, matching how the existing tree and the disk features pass one id to both registrations.

Order matters in one step. The comment above the generation builder says vanilla runs the features of a step in the order they were added. I insert the tall tree directly after the small tree and before the brown mushroom patch. The mushrooms, cactus, disks and the four BiomeDefaultFeatures calls therefore keep their relative order and still run after the custom trees. That comment currently speaks of "the custom tree" in the singular, so I reword it to say the two custom trees come first. The block comment above the tree currently describes the single tree's trunk, foliage and placement. I rewrite it to describe both shapes and point to craterTree for the shared parts, and I add a short comment on the tall tree's rarity in the same style as the mushroom and cactus comments.

One edge case is worth a look. craterTree calls m_206488_, which registers a configured feature under its id, just as the inline call did. Since createBiome builds a new Biome on every call and caches nothing, both registrations now run again on each call, as the javadoc on createBiome already says of the feature calls. The helper changes where the call happens, not how often it happens per tree. The tall tree adds one more registration of the same kind.

A test or a quick world check should confirm three things. First, "tree_craters" still yields only 3-to-5 trunks with radius-2 foliage and one try per chunk. Second, "tree_tall_craters" exists, yields trunks of 5 to 8 blocks with radius-3 foliage and all three decorators, and appears far less often than the small tree. Third, the vegetal step lists the small tree, then the tall tree, then the mushroom patches in their old order.

I leave the mob spawns, the special effects, the climate point, the disk features and the precipitation values alone. The request is only about giving the biome a second tree shape.

@@ -15,6 +15,7 @@
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.CratersFruitDecorator;
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.CratersLeaveDecorator;
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.CratersTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -77,20 +79,24 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 9000, 8, 2.0)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true)).m_48018_();
 
 		// Every feature below goes into VEGETAL_DECORATION. Vanilla runs the features of one step
-		// in the order they were added, so the custom tree comes first and the default sets added
-		// at the end come last.
+		// in the order they were added, so the two custom trees come first and the default sets
+		// added at the end come last.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and leaves each use one fixed block state. StraightTrunkPlacer(3, 2, 0) gives
-		// trunks 3 to 5 blocks tall (3 + 0..2 + 0), and the blob foliage has radius 2, offset 0
-		// and 3 layers. The three Craters decorators run in list order: leaves, trunk, fruit.
-		// Placement makes one try per chunk at a random spot in the chunk, allows no water over
-		// the surface, then runs the heightmap step and the m_206493_ check with block f_50746_.
-		// The biome filter comes last.
+		// Both trees share their blocks, feature size and decorators (see craterTree). The small
+		// tree has trunks 3 to 5 blocks tall (3 + 0..2 + 0) and foliage radius 2; the tall tree
+		// has trunks 5 to 8 blocks tall (5 + 0..3 + 0) and foliage radius 3.
+		// Placement of the small tree makes one try per chunk at a random spot in the chunk,
+		// allows no water over the surface, then runs the heightmap step and the m_206493_ check
+		// with block f_50746_. The biome filter comes last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_craters",
-				FeatureUtils.m_206488_("mrapples_biome_upgrade:tree_craters", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50009_.m_49966_()), new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68249_(ImmutableList.of(CratersLeaveDecorator.INSTANCE, CratersTrunkDecorator.INSTANCE, CratersFruitDecorator.INSTANCE)).m_68251_()),
+				craterTree("mrapples_biome_upgrade:tree_craters", 3, 2, 2),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses the same placement, except that RarityFilter 6 takes the place of the
+		// count, so it gets on average one try in every 6 chunks and stays rare next to the small
+		// trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_tall_craters",
+				craterTree("mrapples_biome_upgrade:tree_tall_craters", 5, 3, 3),
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// With count 1 and RarityFilter 32, each small mushroom patch gets on average one try in
 		// every 32 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:brown_mushroom_craters", VegetationFeatures.f_195176_,
@@ -130,4 +136,16 @@
 		// by m_48381_ and m_47831_, and m_47592_ yields the finished Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds and registers one Craters tree under the given id. Trunk and leaves each use one
+	 * fixed block state. The straight trunk is baseHeight plus 0..heightRandA blocks tall, and the
+	 * blob foliage has the given radius, offset 0 and 3 layers. The three Craters decorators run
+	 * in list order: leaves, trunk, fruit.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> craterTree(String id, int baseHeight, int heightRandA, int foliageRadius) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50009_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(CratersLeaveDecorator.INSTANCE, CratersTrunkDecorator.INSTANCE, CratersFruitDecorator.INSTANCE)).m_68251_());
+	}
 }
